The analytics tests only cover a crash with a message, thrown as a RuntimeException. Two other kinds of crash are not checked at all: an exception that has no message, and an Error. Either could trip up the crash reporting, so both should be shown to produce a Crash event and still reach the previously installed handler.

The event log is static and shared across tests. Today the crash check scans the whole log, so an event left by another test could satisfy it.

The start/stop test also indexes near the end of the stop events without checking how many there are. When too few are recorded, it fails with an index error instead of showing what was recorded.

The crash test throws a `RuntimeException("boom")` on a fresh thread and joins it. It then asserts two things: that `handedOn` contains that exact instance, and that some entry of `RecordingApplication.events` starts with "Crash {errorStackTrace=java.lang.RuntimeException: boom". That is the only uncaught throwable the class exercises. Crash handling usually goes wrong on the unusual inputs. A `null` message can break code that works on the message text. An `Error` is not an `Exception`, so a handler typed or filtered too narrowly would miss it. Neither case is pinned down today.

Adding those cases exposes a weakness in the existing check. The crash assertion streams over the whole static `events` list. The first test knows this list is shared and records `events.size()` before launching. The crash test does not. Once there are several crash tests, the check for a message-less `RuntimeException` would naturally be a `startsWith` on "Crash {errorStackTrace=java.lang.RuntimeException". An earlier "boom" event already satisfies that prefix. JUnit 4 does not promise an order, so the new test could pass without its own crash ever being recorded.

Take a concrete case. Say the "boom" test runs first and leaves "Crash {errorStackTrace=java.lang.RuntimeException: boom…" in the list. The message-less test then throws, and the tracker drops it. Scanning the whole list, the prefix check still finds the "boom" entry and passes. If the check covers only the entries added between the thread's start and its join, it sees an empty list and fails, which is what it should do.

So I want one helper that every crash test goes through. It records `events.size()`, throws the given throwable uncaught on a new thread, and joins. Then it returns a copy of the events recorded from that index onward. The copy matches what the first test does with `new ArrayList<>(events.subList(...))`, so later additions to the shared list cannot change what the assertions read. The join comment moves into the helper, since that is where the ordering argument now lives.

A `Runnable` lambda cannot throw a checked throwable. The helper therefore accepts unchecked ones only: it throws the argument as an `Error` when it is one and otherwise casts it to `RuntimeException`. I considered a generic sneaky-throw trick, or two overloads. The cast is shorter and plainly correct for the three throwables these tests use. The doc comment states the restriction.

The existing "boom" test keeps both of its assertions, now run against the scoped list, and I add the list's `toString()` as the failure message. The message-less test throws `new RuntimeException()`. It asserts that the instance reached `handedOn` and that a recorded event starts with "Crash {errorStackTrace=java.lang.RuntimeException". I deliberately check no further than the class name. How the tracker renders an absent message is not something this class can see, and a stack-trace string of a message-less throwable normally has no message after the class name. The Error test throws `new Error("fatal")` and expects a scoped event starting with "Crash {errorStackTrace=java.lang.Error: fatal", plus the instance in `handedOn`.

The Javadoc on `handedOn` says "Exceptions that reach the handler". With an `Error` in play that is no longer accurate, so it should say throwables. The header comment describes "the second" test as throwing on a background thread. It needs to describe the three crash tests and note that each checks only the events of its own throw.

The start/stop test has a separate edge. It reads `stopped.get(stopped.size() - 1)` and `stopped.get(stopped.size() - 2)` with no check on the size. If stopping records only the Close event, `stopped.size()` is 1 and the second lookup is `get(-1)`. If it records nothing, the first lookup is already `get(-1)`. Either way the failure is an `IndexOutOfBoundsException` that hides the events that were recorded. An `assertTrue(stopped.toString(), stopped.size() >= 2)` before the lookups turns that into an assertion failure that prints the list. It does not loosen anything: two entries were already required implicitly, and now the requirement is explicit and readable.

Nothing outside the test class needs to change. `RecordingApplication.events` and `BrowserTestSupport` are used exactly as before. The handler installed in `backend()` already takes any `Throwable`, so an `Error` lands in `handedOn` like an exception does. `handedOn` stays a `CopyOnWriteArrayList` because the handler runs on the crashing thread. The recorded events are read only after `join`, as today, so the scoped copy sees whatever the crashing thread added. The tests pin down three things: each kind of uncaught throwable yields its own Crash event, that event is attributable to this throw and not to an earlier one, and the throwable is still handed on to the handler that was in place before the app started.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app as RecordingApplication, whose added tracker appends each
  * analytics event to a shared static list. The first test splits that list at the moment before
- * stopping the activity: what comes earlier are start events, the rest stop events. The second
- * throws on a background thread. It then checks that a Crash event was recorded and that the
- * exception also reached the handler installed in backend(), before any test's app starts.
+ * stopping the activity: what comes earlier are start events, the rest stop events. The others
+ * throw on a background thread: an exception with a message, one without, and an Error. Each then
+ * checks that a Crash event was recorded among the events of its own throw, and that the throwable
+ * also reached the handler installed in backend(), before any test's app starts.
  */
 package com.android.airfind.browsersdk;
 
@@ -35,7 +36,7 @@
 @Config(application = RecordingApplication.class)
 public class AnalyticsTest {
     /**
-     * Exceptions that reach the handler installed before the app starts. It is a thread-safe list
+     * Throwables that reach the handler installed before the app starts. It is a thread-safe list
      * because the handler runs on the crashing thread.
      */
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
@@ -66,7 +67,9 @@
         assertTrue(started.toString(), started.contains("Share {Share_Type=UrlCopy}"));
         List<String> stopped = new ArrayList<>(events.subList(stop, events.size()));
         // Close must be the very last event recorded, with the user-properties event right before
-        // it.
+        // it. Fewer than two events would make the lookups below fail with an index error instead
+        // of showing what was recorded.
+        assertTrue(stopped.toString(), stopped.size() >= 2);
         assertEquals("Application {Close=1}", stopped.get(stopped.size() - 1));
         String properties = stopped.get(stopped.size() - 2);
         // Checks the fixed ids and that LastSeenDate was filled in rather than left at 0.
@@ -77,18 +80,54 @@
     @Test
     public void anUncaughtExceptionIsTrackedAsCrashAndHandedOn() throws Exception {
         RuntimeException crash = new RuntimeException("boom");
+        List<String> recorded = crashOnAThread(crash);
+
+        assertTrue(handedOn.contains(crash));
+        assertTrue(recorded.toString(), recorded.stream()
+                .anyMatch(event -> event.startsWith("Crash {errorStackTrace=java.lang.RuntimeException: boom")));
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageIsTrackedAsCrashAndHandedOn() throws Exception {
+        RuntimeException crash = new RuntimeException();
+        List<String> recorded = crashOnAThread(crash);
+
+        assertTrue(handedOn.contains(crash));
+        assertTrue(recorded.toString(), recorded.stream()
+                .anyMatch(event -> event.startsWith("Crash {errorStackTrace=java.lang.RuntimeException")));
+    }
+
+    @Test
+    public void anUncaughtErrorIsTrackedAsCrashAndHandedOn() throws Exception {
+        Error crash = new Error("fatal");
+        List<String> recorded = crashOnAThread(crash);
+
+        assertTrue(handedOn.contains(crash));
+        assertTrue(recorded.toString(), recorded.stream()
+                .anyMatch(event -> event.startsWith("Crash {errorStackTrace=java.lang.Error: fatal")));
+    }
+
+    /**
+     * Throws the given unchecked throwable (a RuntimeException or an Error), uncaught, on a new
+     * thread and returns the events recorded from its start until it has ended. The event list is
+     * static and shared across tests, so a crash left by another test cannot be mistaken for this
+     * one.
+     */
+    private static List<String> crashOnAThread(Throwable crash) throws InterruptedException {
+        List<String> events = RecordingApplication.events;
+        int start = events.size();
         Thread thread = new Thread(() -> {
             // Left uncaught, so the JVM hands it to the default handler in place when the thread
             // dies.
-            throw crash;
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
         });
         thread.start();
         // join returns only after the thread has ended, and its uncaught-exception handling runs
-        // before that, so the checks below see its effects.
+        // before that, so the events read below include its effects.
         thread.join();
-
-        assertTrue(handedOn.contains(crash));
-        assertTrue(RecordingApplication.events.stream()
-                .anyMatch(event -> event.startsWith("Crash {errorStackTrace=java.lang.RuntimeException: boom")));
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 }
